`singularize()` only works on some of the names it is given. A name that is already singular and has no final s, such as `user`, makes it throw, and `alias` comes back as `alia`. Ordinary plurals come back misspelt or untouched: `movies`, `caches`, `databases`, `lenses`, `waltzes`, `menus`, `apis`. These names become table and column names, so a bad one points at something that does not exist. Singular names should come back as they are, and common plurals of these kinds should give their real singular. `pluralize()` should keep its results.

There are two separate faults behind `singularize()`. The first is in `inflectLastWord`, which picks a rule with `rules.first`. That is safe for the plural rules, because their last entry matches the end of any word. The last singular rule, however, matches only a final s. For `user` none of the singular rules match, so `first` throws `NoSuchElementException`. A caller who holds a name and does not know its number has no safe way to ask for the singular.

The second fault is that spelling alone does not decide the singular. The rule that turns a consonant plus `ies` into `y` is right for `categories` but makes `movy` out of `movies`. The rule that strips `es` after `ch` is right for `matches` but makes `cach` out of `caches`. The `ses` rule accepts anything ending in `bases`, so `databases` becomes `databasis`. The rule that protects words ending in `us` and `is` also protects `menus` and `apis`, which are plurals. In the other direction, `lens` and `alias` fall through to the last rule and lose their s.

For the first fault I want a fallback to the word itself when no rule matches. I could append a catch-all to the singular rules instead, but a rule that replaces nothing with nothing only hides the intent. Moving rule application into a small helper, `applyFirst`, puts the fallback in one place, and I need that helper for the second fault as well. The plural side is unaffected, since its last rule always matches.

For the second fault I considered tightening the regexes. No pattern separates `caches` from `matches` or `cookies` from `categories`, so every such rule would grow its own list of exceptions, and a suffix as short as `gas` would also catch `sagas`. A list of whole words is more honest and easier to extend. The file already looks up whole words before trying any rule, so I extend that lookup. The list, `misread`, holds only singulars; the plural of each is computed with `pluralRules`, so the two directions cannot drift apart. Each word is also mapped to itself, which is what keeps `lens` and `alias` intact.

Initialisation order matters here. Top-level values are set up in textual order, and the combined map `singularWords` uses `pluralRules` while it is being built. If it stayed where `irregularSingular` is, it would read `pluralRules` before it exists. It therefore has to sit below the plural rules, and the reversed irregular words move there with it. One class does fit a rule: words in `tz` and `zz`, where `waltzes` currently gives `waltze`. I add those endings next to `x`, `ch`, `sh` and `ss`; `sizes` does not match them and still gives `size`.

Take `blog_caches`. Today the last word is `caches`, the `ch` rule fires and the result is `blog_cach`. With the new lookup `caches` is found before any rule is tried and the result is `blog_cache`. For `user`, today's call throws, while the new one finds neither a word nor a rule and returns `user`. `bases` stays `basis`: it is truly ambiguous, so I leave it to the existing rule. Matching is on the whole last word, so an unlisted compound still goes through the rules.

A test should pin the words named above in both forms, with and without a prefix before the underscore, and check that every listed singular survives `pluralize()` followed by `singularize()`. It should also hold `matches`, `categories`, `bases` and `sizes` to their present results, and cover `shelf` and `shelves`, because the irregular words now reach the lookup through the combined map. I leave `pluralize()` alone: giving it a name that is already plural is a different question, and answering it would change its results.

@@ -16,7 +16,19 @@
     "leaf" to "leaves", "life" to "lives", "knife" to "knives", "wife" to "wives", "half" to "halves",
     "shelf" to "shelves", "wolf" to "wolves", "thief" to "thieves",
 )
-private val irregularSingular = irregular.entries.associate { (one, many) -> many to one }
+
+/**
+ * Singulars that [singularRules] would misread in one form or the other: `caches` looks like `matches`,
+ * `movies` like `cities`, `apis` like `basis`, and `lens` like a plural. Their plurals follow [pluralRules].
+ */
+private val misread = listOf(
+    "api", "emoji", "kpi", "safari", "ski", "taxi", "uri", "wiki",
+    "cpu", "gpu", "guru", "menu", "sku",
+    "brownie", "calorie", "cookie", "die", "genie", "hoodie", "lie", "movie", "pie", "rookie", "selfie", "tie", "zombie",
+    "ache", "avalanche", "cache", "headache", "niche",
+    "codebase", "database",
+    "alias", "atlas", "bias", "bonus", "canvas", "census", "corpus", "gas", "lens", "virus",
+)
 
 /** First matching rule wins; the catch-all comes last. */
 private val pluralRules = listOf(
@@ -29,25 +41,36 @@
     Regex("$") to "s",
 )
 
+/** Words looked up before [singularRules] are tried. Stays below [pluralRules], which it needs when it is built. */
+private val singularWords = irregular.entries.associate { (one, many) -> many to one } +
+    misread.associateBy { it.applyFirst(pluralRules) } +
+    misread.associateWith { it }
+
 private val singularRules = listOf(
     Regex("(quiz)zes$") to "$1",
     Regex("(matr)ices$") to "$1ix",
     Regex("(vert|ind)ices$") to "$1ex",
     Regex("(analy|ba|diagno|parenthe|progno|synop|the|cri)ses$") to "$1sis",
-    // Words already singular though they end in s: address, status, analysis.
+    // Words already singular though they end in s: address, status, analysis. Others, as lens, are in misread.
     Regex("(ss|us|is)$") to "$1",
     Regex("(alias|status|bus|campus)es$") to "$1",
-    Regex("(x|ch|sh|ss)es$") to "$1",
+    Regex("(x|ch|sh|ss|tz|zz)es$") to "$1",
     Regex("(her|potat|tomat|ech)oes$") to "$1o",
     Regex("([^aeiou])ies$") to "$1y",
     Regex("s$") to "",
 )
 
+/** The word changed by the first rule that matches it, or the word itself when none does. */
+private fun String.applyFirst(rules: List<Pair<Regex, String>>): String =
+    rules.firstOrNull { (regex, _) -> regex.containsMatchIn(this) }
+        ?.let { (regex, to) -> regex.replace(this, to) }
+        ?: this
+
 private fun String.inflectLastWord(words: Map<String, String>, rules: List<Pair<Regex, String>>): String {
     val word = substringAfterLast('_')
     val result = when {
         word.isEmpty() || word in uncountable -> word
-        else -> words[word] ?: rules.first { it.first.containsMatchIn(word) }.let { (regex, to) -> regex.replace(word, to) }
+        else -> words[word] ?: word.applyFirst(rules)
     }
     return if ('_' in this) "${substringBeforeLast('_')}_$result" else result
 }
@@ -55,5 +78,8 @@
 /** `user` gives `users`, `blog_category` gives `blog_categories`, `person` gives `people`. */
 fun String.pluralize(): String = inflectLastWord(irregular, pluralRules)
 
-/** `users` gives `user`, `blog_categories` gives `blog_category`, `statuses` gives `status`. */
-fun String.singularize(): String = inflectLastWord(irregularSingular, singularRules)
+/**
+ * `users` gives `user`, `blog_categories` gives `blog_category`, `statuses` gives `status`.
+ * A name already singular, as `user` or `alias`, is given back as it is.
+ */
+fun String.singularize(): String = inflectLastWord(singularWords, singularRules)
